Building a ComposeCallback through the seven-argument constructor gives no help with the slot layout. Each kind expects particular types in particular slots, and kind 0 even stores its value text and range out of call order. A wrong order is accepted silently and only fails later, as a ClassCastException thrown deep inside composition, far from the code that built the callback. Mismatched arguments should be rejected when the callback is built, with a message that says which slot is wrong. Kinds 1 and 2 should also get typed shortcuts like the one kind 0 already has. Existing correct callers must keep working unchanged.

Today the seven-argument constructor only copies its arguments into five Object slots plus `kind` and `count`. The types are only checked in `f`. Each case casts the slots back: case 0 expects String, String, `b5.a_2`, `j2.o0_2`, `v4.c_2` in first to fifth. Case 1 expects `l.t0_2`, `l.q0_2`, Float, Float, `l.g0_2`. The default case expects String, `o.c_2`, `z0.q_2`, `v4.f_2`, `v4.a_2`. A caller who puts a value in the wrong slot gets no error until the composer invokes `f`. There a cast throws ClassCastException with no hint of which slot or which kind was meant, and the stack points at composition instead of at the caller that built the callback.

Kind 0 makes this easy to get wrong. Its slot order differs from the order of the SliderSetting call: value text goes in second and range in third. The six-argument kind-0 shortcut hides that, but kinds 1 and 2 have no shortcut. Callers of those kinds must pass the raw Objects plus a kind literal, as l.v0_2 does when it passes transition, state, initial, target, spec, changed and 1.

I want two things. First, the seven-argument constructor checks every slot against the types its kind expects and throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Second, kinds 1 and 2 get typed shortcuts so callers can let the compiler enforce the layout.

The check lives in a private static `checkSlots`, called as the last statement of the seven-argument constructor. It switches on `kind` the same way `f` does: case 0, case 1, and default for everything else, so any kind outside 0 and 1 is checked against the default layout, matching what `f` would do with it. Each slot goes through a small `requireSlot` helper that uses `Class.isInstance`. I let null through, because a cast of null succeeds in `f` today. Rejecting null would be a null guard, which is not what this is about, and it could break a caller that legitimately passes null. The checks run first to fifth, so the message names the first slot that does not fit.

The kind-0 shortcut does not need the check. Its parameter types already force the layout, and it assigns fields directly without going through the seven-argument constructor. I leave it as it is, but its doc comment says the casts fail when the seven-argument order is wrong. That becomes false, so I rewrite it to say the constructor rejects the instance with an IllegalArgumentException naming the first slot that does not fit. The file header says `f` casts the slots back; I extend it to mention the construction-time check and the typed shortcuts.

For the shortcuts I choose static factories, `ofKind1` and `ofKind2`, over two more six-argument constructors. A kind-2 constructor would start with a String, just like the kind-0 one. A call with null in the second position would then be ambiguous, and that could break existing source that calls the kind-0 constructor with a null argument. Factories avoid any overload interplay with the existing constructor. `ofKind2` stores kind 2, one value that reaches the default case of `f`. Both factories go through the seven-argument constructor, so they pass through `checkSlots`. With typed parameters that check always succeeds, at the cost of a few `isInstance` calls per construction, which is negligible next to composition.

Two examples show the change. Take `new ComposeCallback("Volume", "50%", range, style, onChange, 0, 0)` with range a `b5.a_2` and style a `j2.o0_2`. It is correct today and stays correct: every slot matches and `f` calls SliderSetting exactly as before. Now take the tempting wrong order `new ComposeCallback("Volume", range, style, "50%", onChange, 0, 0)`. Today it builds fine. When `f` runs case 0, the cast `(b5.a_2) third` hits the style object and throws ClassCastException during composition. With the new check, the constructor throws immediately with a message of the form "kind 0 expects java.lang.String in slot second, got …" followed by the runtime class of the range object, and no callback object ever exists.

One behavioural difference remains. A caller that builds a callback with mismatched slots but never lets it be invoked used to get away with it and now fails at construction. That is the intended effect, and the only existing use I know of, the kind-1 construction in l.v0_2, probably passes the right types, since `f` already casts them on every composition. I still need to check that its initial and target values are boxed Floats, not Doubles or other Numbers. `isInstance(Float.class)` would reject those, but the `(Float)` cast in `f` would already reject them too.

Nothing in `f` changes: the casts, the call order and `this.count | 1` through `n0.x_2.w` stay exactly as they are, so the run-time behaviour for valid instances is identical. The public fields and both existing constructors keep their signatures.

A test should pin down several things. Each kind built with correct types through the seven-argument constructor succeeds, and so does a kind-1 instance with null startValue and endValue. A kind-0 instance built in call order rather than slot order throws IllegalArgumentException mentioning slot second. A kind such as 5 is validated against the default layout. `ofKind1` and `ofKind2` produce instances with `kind` 1 and 2 whose slots hold the arguments in order.

@@ -2,7 +2,9 @@
  * Captures up to five arguments plus a changed value and, when f runs with a composer, forwards
  * them to one of three composable calls chosen by kind: 0 goes to SliderSetting, 1 to l.v0_2.a,
  * and any other value to o.g_2.c. The slots are untyped Objects, so each kind expects specific
- * types in specific slots, and f casts them back. count is ORed with 1 before it passes through
+ * types in specific slots; the seven-argument constructor checks them against the kind and
+ * rejects a mismatch at once, and f casts them back. Typed shortcuts exist for every kind so
+ * callers need not remember the slot layout. count is ORed with 1 before it passes through
  * n0.x_2.w.
  */
 package app.game;
@@ -27,6 +29,22 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.count = changed;
+        checkSlots(kind, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Typed shortcut for kind 1, storing the parameters in the slot order case 1 of f reads back.
+     */
+    public static ComposeCallback ofKind1(l.t0_2 firstArg, l.q0_2 secondArg, Float startValue, Float endValue, l.g0_2 fifthArg, int changed) {
+        return new ComposeCallback(firstArg, secondArg, startValue, endValue, fifthArg, changed, 1);
+    }
+
+    /**
+     * Typed shortcut for the default kind, stored as kind 2, in the slot order the default case
+     * of f reads back.
+     */
+    public static ComposeCallback ofKind2(String text, o.c_2 secondArg, z0.q_2 modifier, v4.f_2 content, v4.a_2 onClick, int changed) {
+        return new ComposeCallback(text, secondArg, modifier, content, onClick, changed, 2);
     }
 
     @Override
@@ -80,7 +98,8 @@
     /**
      * Shortcut for kind 0 that stores the parameters out of slot order, valueText into second and
      * range into third, which is the layout case 0 of f reads back. Building a kind-0 instance
-     * through the seven-argument constructor needs the same order, or the casts fail.
+     * through the seven-argument constructor needs the same order, or the constructor rejects it
+     * with an IllegalArgumentException naming the first slot that does not fit.
      */
     public ComposeCallback(String label, b5.a_2 range, j2.o0_2 style, String valueText, v4.c_2 onValueChange, int changed) {
         this.kind = 0;
@@ -91,4 +110,40 @@
         this.fifth = onValueChange;
         this.count = changed;
     }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0: {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, b5.a_2.class);
+                requireSlot(kind, "fourth", fourth, j2.o0_2.class);
+                requireSlot(kind, "fifth", fifth, v4.c_2.class);
+                return;
+            }
+            case 1: {
+                requireSlot(kind, "first", first, l.t0_2.class);
+                requireSlot(kind, "second", second, l.q0_2.class);
+                requireSlot(kind, "third", third, Float.class);
+                requireSlot(kind, "fourth", fourth, Float.class);
+                requireSlot(kind, "fifth", fifth, l.g0_2.class);
+                return;
+            }
+            default: {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, o.c_2.class);
+                requireSlot(kind, "third", third, z0.q_2.class);
+                requireSlot(kind, "fourth", fourth, v4.f_2.class);
+                requireSlot(kind, "fifth", fifth, v4.a_2.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as it does through the casts in f.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
